When the sorting service returns a card newer than the copy the caller already shows, the sorted-list calls throw the whole sort away and fetch every card from the provider again. One card that ticks over, such as a refreshed countdown, costs a full reload and loses the computed order. Only the outdated cards should be fetched again, and the caller should get the sorted list, marked as changed, with fresh data and views for them. If those cards cannot all be refreshed, or the caller's copy is the newer one, the full fetch must still happen.

The sort path takes the order from the service as `brainSort`, merges it with `mOrigins` through `convertRealCardInfo`, and then asks `viewFaultAndChangeCheck` whether anything is wrong. That check returns a pair: a flag, and the cards that still need a view. When the flag is true the code logs that the sort cards changed and returns `getNewestCardList(method)`, so the merge and the order just obtained are discarded.

The flag is too coarse. According to its own description it is true as soon as one brain card matches an origin with a different update time. It does not say which card differs, how many do, or which side is newer. One outdated card among several therefore costs the same as a completely outdated list.

The path already knows how to do better for a neighbouring case. A card that the caller does not hold at all, with display type 0, lands in the second half of the pair, goes to `getCardsView`, and is merged in by `fillCardView`. An origin older than the brain card is in nearly the same position: the caller has something under that key, but nothing usable. If I treat such an origin as not held, the existing completion step serves it without a second mechanism.

So I work out the outdated keys first and drop those origins before the merge and the check. Both `convertRealCardInfo` and `viewFaultAndChangeCheck` then receive `usableOrigins` in place of `mOrigins`. The merged list takes the brain card for an outdated key, the check puts that card among those needing a view, and neither method has to change. The list stored with `setCacheOriginList` then holds the newer card data too, not the old origin.

I consider changing `viewFaultAndChangeCheck` itself to collect outdated cards, and decide against it. The merge runs before the check, so the merged list would still contain the old origin objects, already carrying the brain's extras, and the cached list would keep old data. Filtering the input once keeps both steps consistent, and outdated origin objects are no longer touched by the merge.

The direction of the difference matters. If the brain card is newer, fetching that card alone closes the gap. If the origin is newer, the data that was sorted is itself behind, and patching one card would probably leave the sort data behind for the next call as well. That case keeps the full fetch, so the new test is a strict greater-than on the brain card's update time and not a plain inequality. It assumes the update time is a number, which the `t=5` and `t=6` examples in the description of the check suggest.

Display type is the other condition. The check collects absent cards only with display type 0. If I dropped an outdated origin of another type, it would be neither collected nor flagged, and the answer could go out through `getNoFillCardList` without saying that the card has new data. I therefore count only type 0 cards as refreshable. An outdated card of any other type stays in `usableOrigins`, still mismatches, and still leads to the full fetch.

Take origins A(t=5) and B(t=5) with a brain order of B(t=5), A(t=6), all of type 0. Today the check gives true because of A, and both cards are fetched again through `getNewestCardList`. With the new lines the outdated keys hold only A, `usableOrigins` is B, and the merged list is the caller's B followed by the brain's A. The check gives false with A as the only card to complete, so `getCardsView` is asked for A alone, and `fillCardView` returns a response marked as changed in the order B, A.

Now take origin A(t=7) with brain A(t=6). The brain card is not newer, so there are no outdated keys and the origin stays in place. The check sees 7 against 6 and gives true, and the whole list is fetched exactly as today. A mixed case, where one card is outdated and another is newer on the caller's side, ends the same way, because the second card still raises the flag.

The view fetch can fall short, and that needs its own care. Today a missing answer clears the cached origins and goes to the provider. A present answer that simply omits a card is a different matter: the merged list would carry the new A without its view, while the caller had a complete, if older, A before. That would be a step back from the full fetch this case gets now. Before filling, I therefore verify that every outdated key came back with a view bundle.

`hasAllViews` does that. It is false when there is no answer, when the response, its card list or the bundle list is missing, or when there are fewer bundles than cards. Otherwise it pairs cards with bundles by index and crosses off each key whose bundle is not null. If any outdated key remains, the result is `getNewestCardList(method)`, the same answer an outdated card leads to today. The order it relies on, bundle i belonging to card i, is probably what the completion step assumes as well, and is worth confirming against the provider.

I apply this check only when there are outdated keys. A call where cards are merely absent from the origins keeps its present handling, including the branch that clears the cache and falls back to the provider when `cardsView` is empty. Widening the rule to those cards would be a separate decision about placeholders, and the task does not ask for it.

For callers, the constructor and the setters keep their shape, so `YOYOCardDisplay` and `YOYOCardOperate`, which create the proxy with their context, need nothing new. What they can notice is the answer in the outdated case: the sorted list marked as changed instead of whatever the provider would list afresh. That full answer might also have brought in cards that appeared since the last fetch. I accept that because the path for absent cards already trusts the sorted membership in the same way. The comments describing this behaviour have to follow, including the one in `preCall` saying that any difference in update time means a full fetch.

A test should pin down the boundaries. An equal update time leads to no view request for that card; a newer type 0 brain card leads to a view request holding only that card and a response marked as changed in brain order; a newer card of another type and an older brain card both lead to the full fetch. Two more cases belong with them: a view answer that omits the outdated card, and one with a null bundle for it, must both end in the full fetch and never in a list with an empty view. It is also worth asserting that the cached origin list holds the newer card after a successful refresh.

@@ -5,7 +5,9 @@
  * goes straight to the superclass. Sorted-list requests go through preCall, which picks one of
  * four answers: a fresh provider fetch, an empty answer, a reused origin list, or a sort request
  * whose result is merged with the caller's origins and completed with views from a second
- * provider. Exposure updates and display reports go to the sorting service instead, and shared
+ * provider. A card that the caller holds in an outdated version is refreshed through that second
+ * provider as well, without fetching the whole list again.
+ * Exposure updates and display reports go to the sorting service instead, and shared
  * state (cached sort cards, cached origin list, last size, broadcast flag, batch id) lives in
  * CardPool.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -255,14 +258,18 @@
                         dealSortResult(cardInfoList, sortBrainParam.get("requestId"), mOrigins);
                     if (sortReslut.isPresent()) {
                         List<CardInfo> brainSort = sortReslut.get();
-                        List<CardInfo> realCardInfoList = convertRealCardInfo(mOrigins, brainSort);
+                        // Outdated origins are treated as if the caller did not hold them, so the
+                        // brain card takes their place and its view is requested below.
+                        Set<String> outdatedKeys = findOutdatedKeys(brainSort, mOrigins);
+                        List<CardInfo> usableOrigins = dropOutdatedOrigins(mOrigins, outdatedKeys);
+                        List<CardInfo> realCardInfoList = convertRealCardInfo(usableOrigins, brainSort);
                         Pair<Boolean, ArrayList<CardInfo>> loseInCardViewBundle
-                                = viewFaultAndChangeCheck(brainSort, mOrigins);
+                                = viewFaultAndChangeCheck(brainSort, usableOrigins);
                         if (loseInCardViewBundle.first) {
                             LogUtil.info(TAG, "sortCards is change");
-                            // An update time that differs from the one the caller holds means the
-                            // cached data is stale, so the whole list is fetched again instead of
-                            // being patched.
+                            // An update time that still differs here cannot be settled by
+                            // refreshing single cards, for example because the caller holds the
+                            // newer version, so the whole list is fetched again.
                             return getNewestCardList(method);
                         }
                         //缓存卡片排序数据
@@ -274,6 +281,12 @@
                             return getNoFillCardList(cardInfoList, realCardInfoList);
                         }
                         Optional<Bundle> cardsView = getCardsView(needGetViewCardInfoList);
+                        if (!outdatedKeys.isEmpty() && !hasAllViews(cardsView, outdatedKeys)) {
+                            // The caller must not lose the view of a card it already shows, so an
+                            // incomplete refresh ends in a fetch of the whole list.
+                            LogUtil.info(TAG, "outdated cards not refreshed, get newest list");
+                            return getNewestCardList(method);
+                        }
                         if (!cardsView.isPresent()) {
                             CardPool.setCacheOriginList(null);
                             // If the view fetch fails, the cache is dropped and the plain provider
@@ -403,6 +416,42 @@
         }
         LogUtil.info(TAG, "checkReuseOriginalCard card reuse");
         return new Pair<>(false, originList);
+    }
+
+    /**
+     * Returns the keys (business concatenated with businessId) of the brain cards that are newer
+     * than the origin with the same key and have display type 0. For example, origins A(t=5),
+     * B(t=5) and brain [B(t=5), A(t=6)] give the key of A. A brain card older than its origin is
+     * not included, because then the sorted data itself is behind.
+     */
+    private Set<String> findOutdatedKeys(List<CardInfo> brainSort, List<CardInfo> origins) {
+        Map<String, CardInfo> originsMap = new HashMap<>();
+        origins.forEach(info -> originsMap.put(info.getBusiness() + info.getBusinessId(), info));
+        Set<String> outdatedKeys = new HashSet<>();
+        for (CardInfo brainCard : brainSort) {
+            String key = brainCard.getBusiness() + brainCard.getBusinessId();
+            CardInfo originCard = originsMap.get(key);
+            if (originCard != null && brainCard.getCardDisplayType() == 0
+                    && brainCard.getUpdateTime() > originCard.getUpdateTime()) {
+                outdatedKeys.add(key);
+            }
+        }
+        LogUtil.info(TAG, "findOutdatedKeys size = " + outdatedKeys.size());
+        return outdatedKeys;
+    }
+
+    /**
+     * Returns the origins whose key is not outdated, in their original order. The given list is
+     * left as it is.
+     */
+    private List<CardInfo> dropOutdatedOrigins(List<CardInfo> origins, Set<String> outdatedKeys) {
+        List<CardInfo> usableOrigins = new ArrayList<>();
+        for (CardInfo originCard : origins) {
+            if (!outdatedKeys.contains(originCard.getBusiness() + originCard.getBusinessId())) {
+                usableOrigins.add(originCard);
+            }
+        }
+        return usableOrigins;
     }
 
     /**
@@ -655,6 +704,34 @@
     }
 
     /**
+     * Tells whether the answer of the view provider holds a card and a view bundle for each of the
+     * given keys. Cards and bundles are paired by index.
+     */
+    private boolean hasAllViews(Optional<Bundle> cardsView, Set<String> keys) {
+        if (!cardsView.isPresent()) {
+            return false;
+        }
+        CardsResponse response = cardsView.get().getParcelable("cardStackReqResult");
+        ArrayList<Bundle> viewBundles =
+                cardsView.get().getParcelableArrayList("cardStackMultiReqResult");
+        if (response == null || response.getCardInfoList() == null || viewBundles == null) {
+            return false;
+        }
+        List<CardInfo> viewCards = response.getCardInfoList();
+        if (viewBundles.size() < viewCards.size()) {
+            return false;
+        }
+        Set<String> missingKeys = new HashSet<>(keys);
+        for (int i = 0; i < viewCards.size(); i++) {
+            CardInfo viewCard = viewCards.get(i);
+            if (viewBundles.get(i) != null) {
+                missingKeys.remove(viewCard.getBusiness() + viewCard.getBusinessId());
+            }
+        }
+        return missingKeys.isEmpty();
+    }
+
+    /**
      * Produces exactly one bundle per card, in card order. A card without addition info takes the
      * bundle stored in the map under its key, or else an empty placeholder keyed by cardId.
      */
@@ -725,7 +802,9 @@
      * Returns (true, partial list) as soon as a brain card matches an origin with a different
      * update time. Otherwise it returns (false, cards absent from the origins with display type
      * 0). For example, origins A(t=5) and brain [A(t=5), new C of type 0] give (false, [C]), while
-     * brain A(t=6) gives true.
+     * brain A(t=6) gives true. preCall leaves out the origins that it refreshes one by one, so
+     * from there only an origin newer than its brain card, or an outdated one whose brain card has
+     * a non-zero display type, gives true.
      */
     private Pair<Boolean, ArrayList<CardInfo>> viewFaultAndChangeCheck(List<CardInfo> brainSort,
                                                                        List<CardInfo> origins) {
